After pressing OK, the password change that reaches the camera is not always the one that was checked. When the camera is offline, the request is built from whatever the fields hold once the camera connects. The password that is saved, and the one returned to the caller, is read from the new-password field when the response arrives. Editing the fields in between sends or stores an unconfirmed password. Also, once the connection retries run out, the pending change can still go out on a later connection, and the back key can stay blocked. The change must be exactly the one checked on OK, and a failed attempt must be fully dropped.

Pressing OK runs submitPasswordChange. It reads the three fields into locals and checks that none is empty, that the old password matches the stored one, and that the new password equals the confirmation. If the session is connected, it sends the request straight away from those checked locals. If the camera is offline, it only sets sendOnConnect and calls connectCamera. The locals are then gone.

The deferred send happens in the Handler under CONNET_CAMERA. It calls parseContent with oldPwdEdit.getText() and newPwdEdit.getText() as they are at that moment. Its own comment admits this. Between the OK press and the connection report the user can keep typing, and nothing re-runs the checks. The device can therefore receive a new password that was never confirmed, or an old password that was never compared with the stored one.

The same gap exists on the response side, even when the camera was online. SET_PASSWORD_RESP with a zero first byte takes mNewPassword from newPwdEdit. It writes that into cameraInfo.View_Password and the database row, then calls finishWithResult. In the unbound case that method also reads newPwdEdit for the "new" extra. If the field changed after sending, the app stores and reports a password the camera never got. Later connections through connectCamera use cameraInfo.View_Password, so they would fail against the device.

Take a concrete case. The old password is "888888" and the new and confirm fields are both "abc123". The camera is offline, so OK passes the checks and starts connecting. Before the connection report arrives, the user deletes the last digit of the new field, leaving "abc12". Today the camera is sent old "888888" and new "abc12". On result 0 the app saves "abc12" and hands "abc12" back. That value never matched the confirmation, though the device and the app at least agree on it. In the online variant, the request carries "abc123", and the user edits the field to "abc12" while the progress dialog waits. Today the camera holds "abc123" but the app saves "abc12", and the next connection fails. With the fix, both variants send "abc123", save "abc123" and return "abc123".

The fix records the checked pair at the moment the checks pass. Two fields, pendingOldPassword and pendingNewPassword, are set in submitPasswordChange just before it decides between sending now and deferring. Both paths then use them. The immediate send still uses the locals, which hold the same values. The deferred send in CONNET_CAMERA uses the stored pair. The response handler saves pendingNewPassword, and the unbound branch of finishWithResult puts pendingNewPassword into "new". That branch is probably only reached after a successful response, because the toolbar button calls finishWithResult only in the bound flow. So the value is set whenever it is read.

I considered two alternatives. One is to disable the fields while a change is outstanding. That blocks typing but not programmatic changes. It also needs careful re-enabling on every exit path, including the bound flow, where the old-password field must stay disabled. The other is to re-run the checks in the Handler before the deferred send. That would still send whatever the user typed last, not what they confirmed when pressing OK, and it would duplicate three dialogs inside the Handler. Recording the checked values is smaller and matches the intent of the OK press.

The second weakness is what happens when the retries run out. CONNECTION_STATE_TIMEOUT and CONNECTION_CONNECT_FAILED both call connectCamera while retryCount is at most 3. Above that they dismiss the dialog and show tips_change_pwd_failed. They leave sendOnConnect true. The user has been told the change failed, yet any later CONNET_CAMERA report for this camera would still send the request. That report could come from another connect on the shared camera object while this listener is registered. Today that send would use the current field contents.

Those branches also leave passwordSubmitted alone. Suppose the request went out on a live session and the connection then dropped. The retries reconnect but never resend, so no response comes back. passwordSubmitted stays true, and onKeyDown swallows the back key for the rest of the screen's life. In both exhaustion branches I clear sendOnConnect and passwordSubmitted, so giving up really ends the attempt.

I deliberately keep the pending pair when the retries run out. If the request already went out before the connection failed, a late response may still report result 0. In that case the device really does hold pendingNewPassword, and saving exactly that value keeps the app in step. Clearing the pair would make such a response store nothing while the device had changed.

The pair is null until OK first passes its checks. The response handler uses pendingNewPassword as the source of the saved password. Without a guard, a response nobody asked for would write null into cameraInfo.View_Password. So after dismissing the dialog and clearing passwordSubmitted, the handler leaves the case when pendingNewPassword is null. Every solicited response follows a checked OK, so this changes nothing in the normal flow.

CONNET_CAMERA needs no extra check. It returns early unless sendOnConnect is set, and sendOnConnect is only set right after the pair is recorded. A new OK press overwrites both values and resets retryCount as before, so each attempt carries its own checked pair.

Several comments become false and need fixing: the one on passwordSubmitted, which must now also mention the retry give-up; the one on sendOnConnect; the remark in submitPasswordChange that the Handler sends "from the field contents"; the note in CONNET_CAMERA; and the comment on the timeout and failure cases. The new comments say where the values come from and what giving up clears. The toasts, dialogs, retry limit, command codes, the "new" extra key and the database column all stay as they are.

A test should pin down three things. First, take an offline camera, press OK with matching fields, change the new field, then deliver a connection report. The request must carry the values from the OK press. Second, deliver a SET_PASSWORD_RESP with a zero first byte after editing the field. cameraInfo.View_Password, the saved row and the unbound "new" extra must hold the checked password. Third, drive retryCount past 3 with timeouts after an offline OK. A later connection report must send nothing, and onKeyDown with KEYCODE_BACK must reach onBackPressed again.

@@ -67,12 +67,23 @@
 	private MyCamera camera;
 
 	/**
-	 * True from the moment the set-password request goes out until its response arrives; while
-	 * true the back key is swallowed by onKeyDown.
+	 * True from the moment the set-password request goes out until its response arrives or the
+	 * connection retries run out; while true the back key is swallowed by onKeyDown.
 	 */
 	private boolean passwordSubmitted;
-	/** Set when OK found the camera offline: the change goes out once it connects. */
+	/**
+	 * Set when OK found the camera offline: the change goes out once it connects. Cleared when the
+	 * connection retries run out, so an abandoned change is never sent later.
+	 */
 	private boolean sendOnConnect;
+	/**
+	 * The old and new passwords as they stood when OK last passed its checks. The deferred send,
+	 * the saved password and the "new" result extra all use these, so later typing in the fields
+	 * cannot change what goes to the camera or what is stored. Both are null until OK first
+	 * passes its checks.
+	 */
+	private String pendingOldPassword;
+	private String pendingNewPassword;
 
 	/**
 	 * Read from the "bing" intent extra; it picks the database-backed setup path, locks the
@@ -390,8 +401,12 @@
 				} else {
 
 					if (this.camera != null) {
-						// When offline, the request is only flagged here; the Handler sends it
-						// from the field contents once the camera reports a connection.
+						// The checked values are kept so the request that goes out, and the
+						// password saved after it, are exactly what passed the checks above.
+						pendingOldPassword = oldPassword;
+						pendingNewPassword = newPassword;
+						// When offline, the request is only flagged here; the Handler sends the
+						// kept values once the camera reports a connection.
 						if(!camera.isSessionConnected()){
 							sendOnConnect = true;
 							connectCamera();
@@ -446,7 +461,8 @@
 			startActivityForResult(intent, 0);
 			
 		}else{
-			intent.putExtra("new", newPwdEdit.getText().toString());
+			// The checked password the camera accepted, not a later edit of the field.
+			intent.putExtra("new", pendingNewPassword);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -547,11 +563,11 @@
 				if (!sendOnConnect) break;
 				sendOnConnect = false;
 				Glog.E(TAG,"Connet Camera and send password");
-				// The passwords are read again from the fields as they are now, not as they were
-				// when OK was pressed.
+				// The passwords are the ones kept when OK passed its checks, not whatever the
+				// fields hold now.
 				camera.sendIOCtrl(0, SET_PASSWORD_REQ, 
-						AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(oldPwdEdit.getText().toString(), 
-								newPwdEdit.getText().toString()));
+						AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(pendingOldPassword, 
+								pendingNewPassword));
 				
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -568,10 +584,15 @@
 				Glog.E(TAG,"设备接收到修改密码信息:change:"+result);
 				dismissDialog();
 				passwordSubmitted = false;
+				// Without a checked change on record there is nothing to store, so a response
+				// that was never asked for leaves the saved password alone.
+				if(pendingNewPassword == null) break;
 				if(result == 0){
 					
 					Toast.makeText(SecurityPasswordActivity.this, getText(R.string.tips_modify_security_code_ok).toString(),Toast.LENGTH_SHORT).show();
-					String mNewPassword = newPwdEdit.getText().toString();
+					// The password stored is the one that went to the camera, not whatever the
+					// new-password field holds by the time the response arrives.
+					String mNewPassword = pendingNewPassword;
 					// The in-memory info is updated before the database, so the new password is
 					// used for later connections even if the database write throws.
 					cameraInfo.View_Password=mNewPassword;
@@ -600,8 +621,13 @@
 				break;
 			case CONNECTION_STATE_TIMEOUT:
 				// Timeouts and connection failures are handled the same way: retry while attempts
-				// remain, then close the dialog and report failure.
+				// remain, then close the dialog and report failure. Giving up also drops a
+				// deferred send, so the reported failure is not followed by a silent change on a
+				// later connection, and frees the back key. The kept passwords stay, so a late
+				// response to a request that already went out still stores what the camera got.
 				if(retryCount>3){
+					sendOnConnect = false;
+					passwordSubmitted = false;
 					dismissDialog();
 					Glog.E("--","----CONNECTION_STATE_TIMEOUT:----tips_change_pwd_failed");
 					showToast(getString(R.string.tips_change_pwd_failed));
@@ -611,6 +637,8 @@
 				break;
 			case CONNECTION_CONNECT_FAILED:
 				if(retryCount>3){
+					sendOnConnect = false;
+					passwordSubmitted = false;
 					dismissDialog();
 					Glog.E("--","----CONNECTION_STATE_CONNECT_FAILED:----tips_change_pwd_failed");
 					showToast(getString(R.string.tips_change_pwd_failed));
